When the all-product request succeeds again while the product list screen is open, the columns stop agreeing. The highlight stays at the old row position, but the second and third columns show the products of the first entries, so a user can open the detail screen for the wrong product. After a repeated result, the product that was selected should still be selected, even if it has moved, with its own rows beside it and in view. If the top-level product is gone, start again from the first rows. If only the second-level one is gone, highlight nothing there and leave the third column empty.

The three columns depend on two integers, `index1` and `index2`, which hold the highlighted positions in the first and second columns. Both start at 0, and a tap in the first column sets `index1` to the tapped position and `index2` to -1. Apart from its click handler, nothing in `setData1` changes either field, although its comment says outright that a repeated success result replaces the list. The contents are therefore replaced while the selection is left over from the previous contents.

The second half of the fault is how the columns to the right are filled. `setData1` ends with `setData2(it?.firstOrNull()?.productInfoList)`, and `setData2` ends with `setData3(it?.firstOrNull()?.productIndo3OutputList)`. Both always use the first entry, whatever the index says. On the first load this is correct, because both indices are 0 and the first entry is the highlighted one. After any tap that moves `index1`, the next success result fills the columns from a row that is not highlighted.

Take a first column of Beef, Pork and Lamb, and a user who taps Lamb. That gives `index1` = 2 and `index2` = -1. If the same list arrives again under the present lines, position 2 is still the highlighted one, so Lamb is blue, but the second column holds the rows of Beef and the third holds the rows under the first entry of Beef. The user reads Lamb and can tap a leaf product that belongs to Beef.

A repeated success is not far-fetched. The activity observes `allProductBean` and also starts the request itself, so a screen that is recreated probably receives the value retained by the view model first and the fresh result shortly afterwards. I have not confirmed how `observeState` replays values, but `setData1` is already written to be called more than once, so its selection should survive that too.

The smallest repair would be to set both indices to 0 at the top of `setData1`. The columns would then agree, but the user's choice would be lost whenever a result arrives, possibly between two taps. Using `index1` and `index2` in place of `firstOrNull` is the other short option, and it is right only while the order of the products stays the same. A position says nothing about which product it meant once the list has changed.

I therefore do both parts. The fill calls use `getOrNull(index1)` and `getOrNull(index2)`, so a column is always filled from the highlighted row to its left. Before that, `restoreSelection` translates the old positions into positions in the new list. To do so it needs the previous top-level list, which I keep in `shownProducts`. The second-level list hangs off the selected top-level entry through `productInfoList`, so one field is enough.

The products are matched by `productTypeTitle`. It is the text the user sees in both columns, and so it is what "the same product" means to the person looking at the screen. The beans may well carry an id for these two levels, but I would have to check that, and the title is a property this screen already relies on. The cost is that a renamed product counts as gone, which falls back to a sensible state rather than a wrong one.

Titles might repeat, so `findPosition` checks the old position first and searches from the top only if the title there differs. With two entries of the same title in an unchanged list, the second one stays selected instead of jumping to the first. If duplicates exist and the order changes as well, the first match wins, and I accept that.

Now take a case where the order changes. Lamb is selected at `index1` = 2, its second row Leg is selected at `index2` = 1, and the new result is Poultry, Beef, Pork, Lamb. Today the highlight at position 2 lands on Pork, the second column shows the rows of Poultry with position 1 highlighted if it exists, and the third column comes from the first row of Poultry. With the new code `index1` becomes 3, `index2` stays 1 as long as Leg is still there, the second column shows the rows of Lamb and the third shows the rows of Leg.

The fallbacks follow states the screen already has. If the top-level product is not found, or there was no earlier list, both indices go to 0, which is the opening state. If the top-level product remains but the selected second-level one has gone, `findPosition` returns -1, which is the same state as after a tap in the first column. If there was no second-level entry at `index2` to begin with, `index2` is left alone: -1 stays -1, and a 0 over an empty column stays 0, so rows that arrive later start from the first one.

Filling by index also simplifies the tap handler of the first column. At present it calls `setData2`, which fills the third column from the first second-level entry, and then calls `setData3(null)` to empty it again. Since `index2` is already -1 when `setData2` runs, `getOrNull(-1)` yields null and the third column is emptied by that route. The extra call and the comment that explains its order can both go, and what needs stating instead is that `index2` must be reset before `setData2`.

A selection that is kept but scrolled out of sight would still confuse people. Each call runs `setup` again with a fresh adapter, so the list probably starts at the top. I scroll to the selected position when it is greater than 0, in both the first and second columns. For 0 and -1 there is nothing to scroll to, so the opening screen and a first-column tap do not trigger it.

One consequence deserves a mention: the default selection is treated like a tapped one. If nobody has touched the screen and a new product arrives above the first one, the highlight follows the product that was being shown rather than moving to the newcomer. I think that is right, because the leaf products under the user's finger should not change for no visible reason. The signatures of `setData1`, `setData2` and `setData3` and the two public index fields stay as they are, and the settings screen only calls `WeightListActivity.start`, so nothing changes for it.

A test should call `setData1` twice and look at `index1`, `index2` and the models of all three lists. The cases worth pinning down are an identical second list after a first-column tap, a reordered list with both levels selected, a list without the selected top-level product, and one where only the second-level product is missing. A null or empty second list should leave both right-hand columns empty and both indices at 0. A single first call should still highlight the first row in the first two columns and fill the third from them.

@@ -1,11 +1,13 @@
 /*
  * Shows products as a three-column drill-down and opens the detail screen for a chosen leaf
  * product. When the all-product request succeeds, setData1 fills the first list, then fills the
- * second list from the first top-level entry, and that fills the third list from the first
- * second-level entry. Tapping a row in the first or second column records its position in index1
- * or index2, rebinds that column and refills the columns to its right. Binding reads these two
- * fields to highlight the selected row, so they are the only selection state the three lists
- * share.
+ * second list from the top-level entry at index1, and that fills the third list from the
+ * second-level entry at index2. Tapping a row in the first or second column records its position
+ * in index1 or index2, rebinds that column and refills the columns to its right. Binding reads
+ * these two fields to highlight the selected row, so they are the only selection state the three
+ * lists share. When the request succeeds again, restoreSelection first moves both fields to the
+ * new positions of the products that were selected, so the highlight and the columns to its right
+ * always belong together.
  */
 package com.cylevik.sort.activity.setting
 
@@ -56,9 +58,14 @@
 
 
     // Both start at 0, so the first row of the first and second columns is highlighted before any
-    // tap; -1 matches no position and highlights nothing.
+    // tap; -1 matches no position, highlights nothing and leaves the column to the right empty.
     var index1: Int = 0
     var index2: Int = 0
+
+    // The top-level list that index1 and index2 currently refer to. restoreSelection needs it to
+    // find out which products were selected before a new result replaces the list.
+    private var shownProducts: List<ProductOneBean>? = null
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         tvJoin.text = "已设置列表 》"
@@ -84,8 +91,12 @@
     }
 
     // Each call runs setup again, which gives recycler1 a fresh adapter, so a repeated success
-    // result replaces the list rather than appending to it.
+    // result replaces the list rather than appending to it. The selected products stay selected
+    // as long as the new list still contains them.
     fun setData1(it: MutableList<ProductOneBean>?) {
+        // Must come first, because binding and the calls below read index1 and index2 as
+        // positions in the new list.
+        restoreSelection(it)
         recycler1.linear().setup {
             addType<ProductOneBean>(R.layout.item_goodlist)
             onBind {
@@ -110,25 +121,27 @@
             // no second-column row stays highlighted.
             onClick(R.id.item) {
                 index1 = modelPosition
-                // a new top-level selection clears the second-level highlight
+                // a new top-level selection clears the second-level highlight; this must precede
+                // setData2, which then leaves column three empty until a second-column row is
+                // tapped
                 index2 = -1
                 recycler2.visibility = View.VISIBLE
                 recycler3.visibility = View.VISIBLE
                 layoutRight.visibility = View.GONE
                 setData2(getModel<ProductOneBean>().productInfoList)
-                // Must follow setData2, which has just filled column three from the first
-                // second-level entry; this call empties it again until a second-column row is
-                // tapped.
-                setData3(null)
                 notifyDataSetChanged()
             }
 
 
         }
         recycler1.bindingAdapter.models = it
-        // A null or empty list gives setData2(null), which also clears column three through
-        // setData3(null).
-        setData2(it?.firstOrNull()?.productInfoList)
+        // The selected row may lie further down than the first screenful.
+        if (index1 > 0) {
+            recycler1.scrollToPosition(index1)
+        }
+        // Fills column two from the highlighted row. A null or empty list gives setData2(null),
+        // which also clears column three through setData3(null).
+        setData2(it?.getOrNull(index1)?.productInfoList)
     }
 
     fun setData2(it: MutableList<ProductTwoBean>?) {
@@ -158,9 +171,12 @@
             }
         }
         recycler2.bindingAdapter.models = it
-        // Fills column three from the first second-level entry, or clears it when that list is
-        // null or empty.
-        setData3(it?.firstOrNull()?.productIndo3OutputList)
+        if (index2 > 0) {
+            recycler2.scrollToPosition(index2)
+        }
+        // Fills column three from the highlighted second-level entry, or clears it when no row is
+        // highlighted or the list is null or empty.
+        setData3(it?.getOrNull(index2)?.productIndo3OutputList)
 
     }
 
@@ -189,4 +205,54 @@
         }
         recycler3.bindingAdapter.models = it
     }
+
+    /**
+     * Points index1 and index2 at the products that were selected in the previous list. Falls back
+     * to the first rows when there was no previous list or the top-level product is gone, and to
+     * no second-level selection when only the second-level product is gone.
+     */
+    private fun restoreSelection(newProducts: List<ProductOneBean>?) {
+        val oldOne = shownProducts?.getOrNull(index1)
+        val oldTwo = oldOne?.productInfoList?.getOrNull(index2)
+        shownProducts = newProducts
+
+        val position1 = if (oldOne == null) {
+            -1
+        } else {
+            findPosition(newProducts, index1) { one ->
+                one.productTypeTitle == oldOne.productTypeTitle
+            }
+        }
+        if (position1 < 0) {
+            index1 = 0
+            index2 = 0
+            return
+        }
+        index1 = position1
+
+        // Without an old second-level entry index2 keeps its value: -1 still means that nothing
+        // is selected, and 0 over an empty column still means the first row.
+        if (oldTwo != null) {
+            val newTwos = newProducts?.getOrNull(position1)?.productInfoList
+            index2 = findPosition(newTwos, index2) { two ->
+                two.productTypeTitle == oldTwo.productTypeTitle
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the matching entry, or -1 when there is none. The old position is
+     * checked first, so entries with equal titles do not steal the selection from each other.
+     */
+    private fun <T : Any> findPosition(
+        list: List<T>?,
+        oldPosition: Int,
+        isSame: (T) -> Boolean
+    ): Int {
+        val candidate = list?.getOrNull(oldPosition)
+        if (candidate != null && isSame(candidate)) {
+            return oldPosition
+        }
+        return list?.indexOfFirst(isSame) ?: -1
+    }
 }
